The manager's name, device id, device platform and supervisor action date are typed as Object, so every caller that wants to show or compare one has to inspect its runtime type first. A numeric value is worse still: it arrives as a Double, so an id of 4021 turns into "4021.0" when made into text. Please let callers read each of these four fields directly as text, with whole numbers free of a decimal part. Null, nested objects or arrays, and whole numbers too large to be exact should read as null. The existing getters, setters and JSON mapping must stay as they are.

The manager entry carries four values whose type is left open: the name, the device id, the device platform and the supervisor action date. Their setters take Object and their getters hand the field straight back. The comment on the name spells out the consequence: Gson decides the runtime type from the JSON token, so a string comes out as String, a number as Double, an object as a LinkedTreeMap, and null stays null. It ends by telling callers to check the type before casting.

That advice is correct, but it pushes the same work onto every reader of these fields. Anyone who wants to put a name on a screen or compare a platform needs an instanceof test, a cast and a decision about the other types. A caller who skips the test and casts to String gets a ClassCastException on the first numeric value. A caller who goes through String.valueOf avoids the exception but gets text that nobody wants.

The numeric case shows this best. Suppose the device id arrives as the JSON number 4021. The field then holds the Double 4021.0, the getter returns that object, and String.valueOf on it gives "4021.0", which matches no id that anyone stored as text. With a text accessor in place, getManagerDeviceIdText returns "4021" for the same input, while the plain getter still returns the Double 4021.0.

The action date behaves in a similar way if it ever arrives as a number of milliseconds. For 1500000000000 the field holds a Double whose string form is "1.5E12", which is useless for display and awkward to parse. The text form under the new code is "1500000000000". If the date arrives as a JSON string, which is probably the more common shape, the accessor returns that string untouched. I do no date parsing here, because nothing in this class says which format the server uses.

The obvious alternative is to declare the four fields as String and let Gson do the conversion. I reject it for two reasons. It changes the return type of public getters, so any caller that holds the result as Object and tests it for Double would quietly take another path. It also makes parsing stricter: a String field that meets a JSON object fails the parse, whereas an Object field accepts it today. Since the whole response is read as a List of ManagerDatum, one odd entry could then cost the entire list.

So I keep the fields, their annotations, the getters and the setters, and add one extra accessor next to each pair: getManagerNameText, getManagerDeviceIdText, getManagerDevicePlatformText and getSupervisorActionDateText. All four go through a single private static helper, textOf, so the rules for each type live in one place and the fields cannot drift apart. Nothing is cached; the text is worked out from the current field on each call, so a value replaced through a setter is reflected at once.

The rules in the helper follow the types that the comment already lists. A String is returned as it is, including an empty one, because trimming or blanking would be a judgement about content that belongs to the caller. A Double equal to its own Math.rint is a whole number and is printed through a long, which drops the decimal part. A Double with a real fraction keeps its normal string form, so 2.5 reads as "2.5". A Boolean reads as "true" or "false".

Large whole numbers need care. A double represents every integer exactly only up to 2 to the power 53, which is 9007199254740992. A device id such as 12345678901234567 is beyond that, so its last digits may already be rounded by the time this class sees it. Printing it would produce something that looks like an id but may belong to another device. I return null once the magnitude reaches that limit, and the raw getter still offers the Double to anyone who wants the approximation. This check also catches infinity, so the cast to long never has to clamp.

The setters accept any Object, so a value put there by application code may be an Integer or a Long and not a Double. Those types have an exact string form already, so a separate branch covers every other Number through toString. Without it, setManagerDeviceId(7) followed by the text accessor would give null, which would be a surprising gap.

For a LinkedTreeMap or a list I return null too. Their toString output is a debugging form, something like {first=A}, and I do not want that to end up on a screen as a manager's name. The cost is that null now covers several situations: no value, a nested value, or a number that is too large. A caller who has to tell them apart can still look at the plain getter, and I say so in the helper's comment.

The effect on existing code should be nil. ManagerListActivity enqueues a Callback for a List of ManagerDatum, and ApiService declares a Call of the same type; neither depends on the set of accessors in the class. Gson maps fields and not methods, so accessors without a backing field add nothing to the JSON in either direction. I add no field at all, and I keep the limit inline in the helper for the same reason of simplicity.

Two comments need attention. The header says that the getters and setters pass the fields through unchanged, which stops being the full story once some getters convert, so I extend it to describe the text getters while keeping the statement about the two lists. The comment on the name tells callers to check the type; that still holds for the plain getter, but it should point to the accessor that does the check for them.

A test should parse small JSON entries with Gson and pin down both views of one field. The string "Asha" should read as "Asha" and the number 4021 as "4021", with the plain getter still returning a Double of 4021.0. Beyond that I want 2.5, true, JSON null, a nested object, 9007199254740991 as the last whole number that reads as text, and 9007199254740992 as the first that reads as null. One case per remaining field is enough to show that each accessor is wired to its own value, and a setter call with an Integer covers the last branch.

@@ -1,8 +1,12 @@
 /*
  * Holds one manager entry as Gson reads it: the manager's ids and details, plus two nested arrays,
  * ProvisionalEmployees and ConfirmedEmployees, which Gson turns into lists of ProvisionalEmployee
- * and ConfirmedEmployee elements. The getters and setters pass these fields through unchanged and
- * do no filtering or merging of the two lists.
+ * and ConfirmedEmployee elements. The plain getters and setters pass these fields through unchanged
+ * and do no filtering or merging of the two lists.
+ *
+ * Four details have no fixed JSON type and are kept as Object: the name, the device id, the device
+ * platform and the supervisor action date. Each of them also has a getter ending in Text, which
+ * reads the same field as a String and leaves the stored value alone.
  */
 package com.demo.touchstone.touchstoneesolstaff.retrofitmodel.ManagerModel;
 
@@ -24,7 +28,9 @@
     /**
      * Because the field is declared as Object, Gson picks the runtime type from the JSON token. A
      * string becomes String, a number Double, an object a LinkedTreeMap, and JSON null stays null,
-     * so callers must check the type before casting.
+     * so callers of the plain getter must check the type before casting. getManagerNameText does
+     * that check and returns a String or null. The device id, the device platform and the
+     * supervisor action date work the same way.
      */
     @SerializedName("ManagerName")
     @Expose
@@ -81,6 +87,13 @@
         return managerName;
     }
 
+    /**
+     * The manager's name as text, or null when there is no name that can be read as text.
+     */
+    public String getManagerNameText() {
+        return textOf(managerName);
+    }
+
     public void setManagerName(Object managerName) {
         this.managerName = managerName;
     }
@@ -89,6 +102,14 @@
         return managerDeviceId;
     }
 
+    /**
+     * The device id as text, or null when there is no id that can be read as text. An id sent as
+     * the JSON number 4021 reads as "4021", not "4021.0".
+     */
+    public String getManagerDeviceIdText() {
+        return textOf(managerDeviceId);
+    }
+
     public void setManagerDeviceId(Object managerDeviceId) {
         this.managerDeviceId = managerDeviceId;
     }
@@ -97,6 +118,13 @@
         return managerDevicePlatform;
     }
 
+    /**
+     * The device platform as text, or null when there is no platform that can be read as text.
+     */
+    public String getManagerDevicePlatformText() {
+        return textOf(managerDevicePlatform);
+    }
+
     public void setManagerDevicePlatform(Object managerDevicePlatform) {
         this.managerDevicePlatform = managerDevicePlatform;
     }
@@ -113,10 +141,46 @@
         return supervisorActionDate;
     }
 
+    /**
+     * The supervisor action date as text, or null when there is no date that can be read as text.
+     * The text is what the response holds; it is not parsed or reformatted as a date.
+     */
+    public String getSupervisorActionDateText() {
+        return textOf(supervisorActionDate);
+    }
+
     public void setSupervisorActionDate(Object supervisorActionDate) {
         this.supervisorActionDate = supervisorActionDate;
     }
 
+    /**
+     * Reads a field declared as Object as text. A String is returned as it is, and a number or
+     * boolean in its usual written form. Gson delivers JSON numbers as Double, so a whole number
+     * is written without the decimal part.
+     *
+     * The result is null for null, for a nested object or array, and for a whole Double of 2^53 or
+     * more in magnitude, whose last digits may already be lost. The plain getter still returns the
+     * stored value in those cases.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            boolean whole = number == Math.rint(number);
+            if (whole && Math.abs(number) >= (1L << 53)) {
+                return null;
+            }
+            return whole ? String.valueOf((long) number) : String.valueOf(number);
+        }
+        // Values put in through a setter can be an Integer or a Long, which are already exact.
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public List<ProvisionalEmployee> getProvisionalEmployees() {
         return provisionalEmployees;
     }
